Language names sort by raw character values, so a name that starts with an accented or lower-case letter lands after every name that starts with a plain capital: "Éwé" comes after "Zulu". Readers looking for a language in a sorted list won't find it where the alphabet puts it. Two different languages that share a name also compare as equal, so their relative order is arbitrary and a sorted set would drop one. Sort names alphabetically regardless of accents and case, the same way on every device, and give languages with the same name a definite order. Null names stay first, and equality must not change.

The natural order of LanguageName rests on a single call: compareTo hands the two targetLanguageName values to ComparisonsKt.compareValues and returns whatever comes back. For two non-null strings that means String.compareTo, which compares UTF-16 code units. That is a fine order for identifiers and a poor one for names people read. The comment above the call also admits that equal names compare as 0 even when the language codes differ.

The first fault shows with "Éwé" and "Zulu". The first characters have the values 201 and 90, so comparing "Éwé" with "Zulu" gives 111 today and the accented name goes to the far end. Case does the same thing: "isiXhosa" against "Zulu" gives 105 minus 90, which is 15, so a lower-case initial also sorts after Z. With a collator, both comparisons turn negative, because E and I come before Z whatever their accent or case.

The second fault is the tie. Take two entries named "Ndebele" with target codes "aa" and "bb". The present result is 0, so a stable sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and discards it. Yet equals tells them apart, because it looks at the codes. Once the target code breaks the tie, the same pair gives -1, and -1 again whichever way round the input list was built.

For the alphabetical part I use java.text.Collator from the standard library. Lower-casing both names first would fix "isiXhosa" but leave "Éwé" where it is. Stripping accents by hand would amount to writing a small, worse collator and would make names that differ only in accents look identical. The collator's tertiary strength does what I want: base letters decide first, and accents and case matter only when the letters agree.

The choice of locale needs care. The tempting option is to build a collator from primaryLanguageCode, since the names are seen from that language. I don't do that for two reasons. Nothing here says those codes are valid locale tags. Also, two instances being compared may have different primary languages, and choosing rules per pair could break transitivity, which sorting relies on. The device's default locale is no better, because the same list would come out differently on two phones. A single collator for Locale.ROOT avoids both problems.

The price is that root rules don't follow every national convention. Swedish, for instance, files Å after Z, while general rules treat it as a variant of A. I accept that here: one consistent order that is right for most readers is a clear step up from code unit order. Rules per reader would have to be applied by whoever displays the list, since an element's natural order has no idea who is reading.

I also set canonical decomposition explicitly. An accented letter may arrive as one character or as a base letter followed by a combining mark, and both look the same on screen. Without decomposition the collator could place the two forms apart. With it they are level at the name step, and the codes decide. If even the codes match, a final comparison of the raw strings keeps two differently encoded names from comparing as 0.

Null handling must survive. Today a null name sorts before any non-null one and two nulls are level, which is what compareValues does. Collator.compare can't take null, so the name step keeps using compareValues whenever either side is null and calls the collator only for two real strings. Null against "Zulu" is -1 now and stays -1. Two null names now fall through to the codes instead of stopping at 0. The codes need no such care, because the constructor rejects null for both, and the comment there should now mention that compareTo relies on this too.

A shared collator raises the question of threads. Collator is mutable and its documentation doesn't promise safe concurrent use, so the comparison holds a lock on the shared instance. Creating a fresh one for each comparison would avoid the lock but repeat the setup many times within one sort. The locked section is a single compare call that calls nothing back in this class, so I see no deadlock risk.

I leave crudType out of the order. It says what to do with an entry, not where a reader should look for it, and the equality check matches it by reference, which gives me no ordering to use. So two entries that differ only in crudType still compare as 0 while not being equal, just as they do today. That gap should be stated next to the crudType check, where someone reasoning about sorted sets is likely to look, and the class comment must stop saying that sorting uses only the name.

Equality and hashing keep their meaning, which matters for existing code: the JSON parser gathers these objects in a LinkedHashSet, and the database sync collects its updates in an ArrayList. Neither collection consults compareTo, so their contents and order don't move. What does change is any place that sorts these objects, and that is the point. I keep the parameter of compareTo as Object, so existing calls still compile. It is probably worth checking whether any code searches a list with binarySearch after sorting it by some other rule, since that would now disagree with the natural order.

Tests should pin signs, not exact numbers, because collators may differ in detail between platforms. The useful cases are "Éwé" and "isiXhosa" before "Zulu", null before any name, a shared name ordered by target code and then by primary code, and swapped arguments giving the opposite sign. Two more are worth having: a TreeSet that keeps both "Ndebele" entries, and a pair that differs only in crudType comparing as 0 while equals returns false. Running the alphabetical cases under two different default locales would guard the promise that every device agrees.

@@ -1,7 +1,8 @@
 /*
  * Immutable name of a target language as seen from one primary language, with a CRUD type. Both
- * language codes are required, while the name and CRUD type may be null. Sorting uses only
- * targetLanguageName, while equality and hashing use all four fields.
+ * language codes are required, while the name and CRUD type may be null. Sorting is alphabetical by
+ * targetLanguageName, with accents and case counting only between otherwise equal names, and falls
+ * back to the language codes when names are level. Equality and hashing use all four fields.
  */
 package app.content2;
 
@@ -10,7 +11,15 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public final class LanguageName implements Comparable {
+    // One set of rules serves every instance, so the order depends neither on the device language
+    // nor on the primary languages being compared. Collator is mutable and not documented as
+    // thread-safe, so each comparison holds its lock.
+    private static final Collator NAME_COLLATOR = newNameCollator();
+
     public final String primaryLanguageCode;
 
     public final String targetLanguageCode;
@@ -25,7 +34,7 @@
             String targetLanguageName,
             CrudType crudType
     ) {
-        // Null codes fail here at construction, which lets hashCode call hashCode on them without
+        // Null codes fail here at construction, which lets hashCode and compareTo use them without
         // checks.
         Intrinsics.checkNotNullParameter(primaryLanguageCode, "primaryLanguageCode");
         Intrinsics.checkNotNullParameter(targetLanguageCode, "targetLanguageCode");
@@ -44,10 +53,29 @@
         LanguageName other = (LanguageName) languageName;
         int result;
         Intrinsics.checkNotNullParameter(other, "other");
-        // A null name sorts before any non-null one, and equal names compare as 0 even when the
-        // language codes differ.
-        result = ComparisonsKt.compareValues(this.targetLanguageName, other.targetLanguageName);
+        result = compareNames(this.targetLanguageName, other.targetLanguageName);
+        // Different languages can share a name, so the codes give them a definite order.
+        if (result == 0) {
+            result = this.targetLanguageCode.compareTo(other.targetLanguageCode);
+        }
+        if (result == 0) {
+            result = this.primaryLanguageCode.compareTo(other.primaryLanguageCode);
+        }
+        // The collator can rate two different strings as level, such as two encodings of one accent.
+        if (result == 0) {
+            result = ComparisonsKt.compareValues(this.targetLanguageName, other.targetLanguageName);
+        }
         return result;
+    }
+
+    private static int compareNames(String name, String otherName) {
+        // A null name sorts before any non-null one, and two null names are level.
+        if (name == null || otherName == null) {
+            return ComparisonsKt.compareValues(name, otherName);
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(name, otherName);
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
             if (!Intrinsics.areEqual(this.targetLanguageName, other.targetLanguageName)) {
                 return false;
             }
-            // crudType is matched by reference.
+            // crudType is matched by reference. It is the one field that compareTo leaves out, so
+            // two names that differ only here compare as 0 without being equal.
             if (!(this.crudType == other.crudType)) {
                 return false;
             }
@@ -102,4 +131,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        // Base letters decide first, then accents, then case.
+        collator.setStrength(Collator.TERTIARY);
+        // An accented letter sorts the same whether it is stored as one character or as a base
+        // letter with a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
